Barcode identification returns only the first matching type, in declaration order. The app-card check accepts any 21 characters and is declared ahead of several provider patterns. As a result, a 21-digit code starting with 25 to 30 is always reported as "app", even though it is a valid code for the 25–30 prefix provider.

Callers have no way to see that the code also matched another type. They also cannot ask for the provider-specific answer.

We want two things:
- a way to list every type a code matches, in priority order;
- a way to identify a code that prefers a provider-specific pattern over the length-only catch-all.

Existing identification results must stay exactly as they are.

Today `identifyBarcode` walks `BarcodeType.values()` and returns the first type for which `isValid` is true. The comment above the loop already admits the consequence. `TYPE_AppCard` uses `^.{21}$`, so any 21-character input matches it. Because it is declared before the 25–30 prefix pattern, a 21-digit string such as "25" followed by nineteen digits comes back as `TYPE_AppCard` with description "app". It never reaches the later constant, even though that pattern, `^(2[5-9]|30)[0-9]{15,22}$`, accepts it as well. The comment warns that reordering the constants changes results, which is why nobody has simply moved the catch-all to the end.

The root cause is that the enum mixes two kinds of patterns. Most constants describe a provider's real format, with a fixed prefix and a fixed or bounded length. `TYPE_AppCard` is different: it only checks length and says nothing about content. The loop treats both kinds the same. The first hit wins, so a generic hit can hide a specific one, and the caller loses the information entirely because only one value is returned.

I do not want to change what `identifyBarcode` returns. Two payment screens call it and branch on the type they get back. Both probably route "app" codes to a different flow than the 25–30 prefix type, so quietly flipping 21-digit codes from one to the other would change payment routing. The new behaviour has to sit beside the old one.

The obvious alternative is to move `TYPE_AppCard` to the end of the enum. That is exactly the reordering the comment warns about: it changes every existing caller at once and hides the policy in declaration order. A second alternative is to tighten the app-card regex so it excludes 25–30 prefixes. That encodes knowledge about another provider inside the catch-all, and it breaks whenever a new overlapping provider is added. Marking the catch-all explicitly is cleaner, and it keeps the priority order intact.

So I give each constant a boolean that says whether its pattern is generic, meaning length-only. I add a second enum constructor taking that flag, and keep the existing two-argument constructor delegating with `false`. That way only `TYPE_AppCard` changes, becoming `TYPE_AppCard("^.{21}$", "app", true)`, and every other constant line stays as it is. A getter `isGeneric()` exposes the flag. The regex and description are untouched, so `getRegex()` and `getDescription()` return the same values for every constant.

On top of that I add two static methods next to `identifyBarcode`:

- `identifyAllBarcodes` runs the same loop but collects every type for which `isValid` is true into a list, in declaration order. It returns that list wrapped as unmodifiable. A caller gets a read-only view and cannot mutate what looks like a shared answer.
- `identifySpecificBarcode` iterates over that list. It returns the first non-generic type it finds. It also remembers the first generic type it passes, and falls back to that if nothing specific matched. When nothing matches at all, it returns null, matching the contract of `identifyBarcode`.

Walking through examples shows how the three methods relate. For "25" plus nineteen digits:

- `identifyBarcode` still gives `TYPE_AppCard`.
- `identifyAllBarcodes` gives `TYPE_AppCard` followed by the 25–30 prefix constant.
- `identifySpecificBarcode` gives the 25–30 prefix constant.

For a 21-letter string like "ABCDEFGHIJKLMNOPQRSTU":

- Only the catch-all matches, so the list holds just `TYPE_AppCard`.
- Both single-result methods return `TYPE_AppCard`. The fallback is what keeps genuine app-card codes identified.

Overlaps among the specific patterns need a check too, because the specific method only changes anything when a generic type is involved:

- A 24-digit code starting with 281006 matches both the first constant and the 25–30 prefix pattern, since 28 is in range and 22 trailing digits are within 15 to 22. Both methods return the first constant, because it is declared first and neither match is generic.
- An input of "hQVDUFY" followed by fourteen base64 characters is 21 characters long, so it matches the head-prefixed pattern and the catch-all. That pattern is declared earlier, so both single-result methods agree on it.

Null handling comes for free. `isValid` returns false for a null symbol, so `identifyAllBarcodes(null)` is an empty list and `identifySpecificBarcode(null)` is null. The same raw-input rule applies as today: there is no trimming, so a trailing newline still makes every pattern fail. That is unchanged and out of scope here.

The new list method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the existing `Pattern` import. I extend the comment inside `identifyBarcode` to point at the specific variant, so the warning about the catch-all also says where to go for the other answer. The comment on the `TYPE_AppCard` constant gains a note that it is the length-only generic pattern. The new field gets a short doc comment in the same style as the others, saying what the flag means and that the catch-all is excluded by preference rather than rejected.

Performance is not a concern worth restructuring for. `identifyAllBarcodes` always checks all ten patterns instead of stopping at the first hit. Each check compiles its regex, as `isValid` already does. For a single scanned code per payment that cost is negligible, and I am deliberately not touching how patterns are compiled.

Tests should pin down several things:

- `identifyBarcode` still returns `TYPE_AppCard` for a 21-digit 25-prefixed code.
- `identifyAllBarcodes` returns both types in declaration order for that code, and an empty list for null and for input that matches nothing.
- `identifySpecificBarcode` prefers the prefix type for that code, falls back to `TYPE_AppCard` for 21 letters, returns the first constant for a 281006 code, and returns null for null.
- Only `TYPE_AppCard` reports `isGeneric()` as true, checked by looping over every constant.
- The returned list rejects `add`.

@@ -1,5 +1,8 @@
 package com.zallezo.appvpos.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -36,13 +39,51 @@
     public static BarcodeType identifyBarcode(String symbol) {
         // Declaration order of BarcodeType is the priority order. TYPE_AppCard accepts any 21
         // characters, so a 21-digit string starting with 25–30 is reported as app, not ali.
-        // Reordering the constants changes results.
+        // Reordering the constants changes results. Use identifySpecificBarcode to prefer a
+        // provider-specific pattern over a generic (length-only) one such as TYPE_AppCard.
         for (BarcodeType type : BarcodeType.values()) {
             if (isValid(symbol, type)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * 입력된 문자열과 일치하는 모든 바코드 유형을 우선순위(선언 순서)대로 반환합니다.
+     * 여러 패턴이 겹치는 경우(예: 25~30으로 시작하는 21자리 숫자와 앱카드) 후보 전체를 확인할 때 사용합니다.
+     *
+     * @param symbol 검사할 문자열
+     * @return 일치하는 BarcodeType 목록(수정 불가). 매칭되는 패턴이 없으면 빈 목록.
+     */
+    public static List<BarcodeType> identifyAllBarcodes(String symbol) {
+        List<BarcodeType> matches = new ArrayList<>();
+        for (BarcodeType type : BarcodeType.values()) {
+            if (isValid(symbol, type)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 일치하는 유형 중 길이만 검사하는 범용 패턴보다 결제사별 고유 패턴을 우선하여 식별합니다.
+     * 고유 패턴이 하나도 일치하지 않으면 첫 번째로 일치한 범용 패턴을 반환합니다.
+     *
+     * @param symbol 검사할 문자열
+     * @return 식별된 BarcodeType. 매칭되는 패턴이 없으면 null.
+     */
+    public static BarcodeType identifySpecificBarcode(String symbol) {
+        BarcodeType genericMatch = null;
+        for (BarcodeType type : identifyAllBarcodes(symbol)) {
+            if (!type.isGeneric()) {
+                return type;
+            }
+            if (genericMatch == null) {
+                genericMatch = type;
+            }
+        }
+        return genericMatch;
     }
 
     /**
@@ -64,8 +105,8 @@
         // EMV QR (Head "hQVDUFY" 로 시작)
         TYPE_EmvQR("^hQVDUFY[a-zA-Z0-9+/]*={0,2}$", "emv_qr"),
 
-        // 앱카드 등 (총 21자리 단순 체크)
-        TYPE_AppCard("^.{21}$", "app"),
+        // 앱카드 등 (총 21자리 단순 체크, 길이만 보는 범용 패턴)
+        TYPE_AppCard("^.{21}$", "app", true),
         
         // 위챗페이 (1[0-5] + 16자리)
         TYPE_WeChatpay("^1[0-5][0-9]{16}$", "weChat"),
@@ -89,10 +130,20 @@
          * to a single type.
          */
         private final String description;
+        /**
+         * True when the pattern only checks length and not content, so it can overlap with
+         * provider-specific patterns. identifySpecificBarcode prefers non-generic matches.
+         */
+        private final boolean generic;
 
         BarcodeType(String regex, String description) {
+            this(regex, description, false);
+        }
+
+        BarcodeType(String regex, String description, boolean generic) {
             this.regex = regex;
             this.description = description;
+            this.generic = generic;
         }
 
         public String getRegex() {
@@ -102,5 +153,14 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * 길이만 검사하는 범용 패턴인지 여부를 반환합니다.
+         *
+         * @return 범용 패턴이면 true, 결제사별 고유 패턴이면 false
+         */
+        public boolean isGeneric() {
+            return generic;
+        }
     }
 }
